The group-buy countdown in the order list is unreliable for paid orders still waiting for their group to form. When such a footer scrolls off screen and comes back without being bound again, its countdown stays frozen at the old time. When the group's end time passes while the row is on screen, the last remaining time stays up indefinitely and the row keeps ticking. Make the countdown resume whenever the row returns, and make it disappear and stop once the end time passes. A row must never show another order's time. The list returned by getTimers should keep working as it does now.

The countdown for a status 11 footer is driven by a Timer that lives in the row view's tag. Binding starts it, and onViewDetachedFromWindow calls cancelTimer, which cancels it and clears the tag. Nothing in the adapter does the opposite when the view comes back. The whole life of the countdown therefore hangs on one assumption: every row that returns to the window is bound again first.

RecyclerView does not promise that. It keeps a few recently scrolled-off holders in a view cache and reattaches them as they are, without calling the bind method. A footer that takes this route has lost its timer on detach and gets no new one, so its text stands still. The user sees a time that looks live but is not, and it stays wrong until something happens to bind the row again.

Take an end time of 100 seconds and a clock of 40000 ms. The remaining time is 60000 ms, and that is what the row shows. If the row scrolls off at that point and returns from the cache at 70000 ms, the present code still shows the text for about 60000 ms and never moves. With the new lines the attach callback finds no timer, reads the clock again, shows 30000 ms and starts ticking.

The second weakness is the end of the countdown. Each tick recomputes mills and posts an update only when mills is above zero. With the same end time, a tick at 99500 ms leaves 500 ms and is shown, while a tick at 100500 ms gives -500 and does nothing. Nothing cancels the timer either, so it wakes every second for no purpose while the last text stays up. A row bound after the end, by contrast, keeps tv_foot_tuan gone, so the same order looks different depending on when it was bound.

I want one method that decides what the row shows at this moment. refreshCountdown reads the clock; if time is left it sets the text and makes the view visible, and otherwise it cancels the timer, hides the view and returns false. Binding, reattaching and every tick all go through it, so the expired state looks the same whichever way the row reaches it. At 100500 ms the example row now hides its countdown and its timer is gone.

startCountdown sits on top of that. It refreshes once synchronously and creates a Timer only if the group is still open. Because the first text is written straight away, the scheduled delay becomes 1000 ms instead of 0. That also closes a small gap in the present code, where the view is made visible during the bind but its text arrives only with the first posted tick, so a recycled view can briefly carry the previous order's time.

To resume on attach I need to know which item the holder is showing. Looking it up by adapter position is possible, but the position would have to be corrected for any header views and can be missing while the list is changing. Remembering the item at bind time is simpler and exact. The plain tag is already taken by the Timer and cancelTimer depends on that, so I put the item in a keyed tag on the same view, using the id of tv_foot_tuan as the key.

That record must not outlive the binding it belongs to. I clear it at the top of the footer branch, for every status, and cancel the timer there too. Today the cancel happens only inside the status 11 branch, so a row rebound in place from 11 to another status, without being detached, keeps its old timer ticking. Moving the stop to the top covers that case and makes the call in the status 11 branch redundant, so it goes.

There is also a race between the Timer thread and the main thread. A tick can post its update just before the row is detached or bound to another order, and cancelling the Timer does not remove a runnable already in the handler's queue. Today that runnable would write the old order's time into the row. The new one first checks that the row's tag is still the very timer that posted it. cancelTimer clears the tag and a new countdown puts a different Timer there, so a stale tick does nothing.

The attach callback has to be careful in two ways. It calls super first, since the base adapter probably does work of its own there, such as item animations. It then starts a countdown only when an item is recorded and the plain tag is null. On an ordinary first bind the timer is already in the tag by the time the view is attached, so the null check prevents a second one. Rows that never recorded an item pass straight through.

I considered a single shared Timer for the whole adapter, which would use fewer threads. I am leaving it out because MyOrderFragment takes the list from getTimers, probably to cancel everything when it goes away, and a shared timer cancelled from outside would need extra handling to come back. Per-row timers keep that contract: each one started is still added to timers, including those created on reattach, and cancelled ones still stay in the list. The list does therefore gain an entry each time a cached row returns.

MyOrderAdapter extends this class and so inherits the attach behaviour. Resuming depends only on the recorded item, so a subclass that binds footers its own way without reaching the status 11 branch records nothing and sees no difference. If it overrides the attach callback without calling super, the countdown would not resume there, and that still has to be checked. cancelTimer remains public with the same effect, though a row cancelled from outside can now start again when it is reattached.

Some things I deliberately leave as they are. The width given to tv_foot_tuan is still set during the bind, and a resumed row keeps it. The remaining time is still cast to int, as it is now, so an end time more than about 24 days away would still overflow; that is a separate question. When the time runs out only the countdown disappears. The order's status and its invite button are untouched, because what the order becomes is for the server to decide.

A test should bind a status 11 footer with an end time a minute ahead, detach it, attach it again without binding, and check that the tag holds a new Timer and that later ticks change the text. A second should use an end time a couple of seconds away and expect the view gone and the tag null afterwards. A third should rebind the same holder to another status and check that neither the tag nor the recorded item survives. Binding and then attaching once should add exactly one entry to getTimers.

@@ -5,8 +5,9 @@
  * bindOrderItem, which sets texts, colors and the visible action buttons from the order status and
  * order kind (quantity). Group orders waiting to form (status 11) get a per-row java.util.Timer
  * that posts a countdown refresh to the main thread each second. The Timer is kept in the row
- * view's tag and in the timers list, and is cancelled when the row view is detached or bound again
- * as a status 11 footer.
+ * view's tag and in the timers list, and is cancelled when the row view is detached, its footer is
+ * bound again or the group's end time passes. The item being counted down is kept in a keyed tag,
+ * so a row that returns to the window without a new bind can resume its countdown.
  */
 package com.galtetra.mall.adapter;
 
@@ -58,6 +59,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may reattach a cached row without binding it, after its timer was cancelled
+        // on detach; a freshly bound row already has its timer in the tag.
+        Object item = holder.itemView.getTag(R.id.tv_foot_tuan);
+        if (item instanceof OrderItem && holder.itemView.getTag() == null) {
+            startCountdown(holder, (OrderItem) item);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         cancelTimer(holder);
     }
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Clears the tag after cancelling so a later status 11 bind sees null and starts a fresh
-     * timer; a row without a timer is left unchanged.
+     * Clears the tag after cancelling so that reattaching the row sees null and starts a fresh
+     * timer, and queued ticks of the old one are ignored; a row without a timer is left unchanged.
      */
     public void cancelTimer(BaseViewHolder holder) {
         if (holder.itemView.getTag() instanceof Timer) {
@@ -128,6 +140,10 @@
                 holder.setGone(R.id.v_divider, true);
             }
         } else if (item.isFooter()) {
+            // Whatever the new status is, a countdown left from the previous bind ends here and
+            // must not be resumed on a later attach.
+            cancelTimer(holder);
+            holder.itemView.setTag(R.id.tv_foot_tuan, null);
             holder.setText(R.id.tv_product_sum, getContext().getResources().getString(R.string.order_order_total_count, item.getDeliveryFee()));
             holder.setText(R.id.tv_price, getContext().getResources().getString(R.string.total_price, TextFormatter.formatPrice(item.getLogisticsInfo())));
             // tv_price_additional gets the order's remark value, which buildOrderItems stored in
@@ -262,9 +278,6 @@
                 holder.setVisible(R.id.tv_bt1, true);
                 holder.getView(R.id.tv_bt1).setSelected(true);
                 holder.setText(R.id.tv_bt1, "邀请好友");
-                // The countdown restarts on each bind, so any timer tied to this view, possibly
-                // started for a different item, is stopped first.
-                cancelTimer(holder);
                 holder.setGone(R.id.tv_foot_tuan, true);
                 // With no groupInfo the countdown stays hidden and no timer starts.
                 if (item.getGroupInfo() != null) {
@@ -283,45 +296,9 @@
                     }
                     // Keeps the current height; only the width is forced.
                     ViewUtils.setSize(holder.getView(R.id.tv_foot_tuan), item.getRemainingSeconds(), holder.getView(R.id.tv_foot_tuan).getHeight());
-                    // If the end time has already passed, no timer starts and tv_foot_tuan stays
-                    // gone.
-                    if (second > 0) {
-                        // The holder's previous timer was cancelled above, so each bind starts
-                        // one timer for the current item.
-                        if (holder.itemView.getTag() == null) {
-                            //每秒在主线程刷新拼团倒计时
-                            Timer timer = new Timer();
-                            // The first run is immediate (delay 0), then every 1000 ms, on the
-                            // Timer's own thread.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Recomputed from the clock on every tick rather than
-                                    // decremented, so late ticks do not drift; once it is no
-                                    // longer positive nothing is posted and the text keeps its
-                                    // last value.
-                                    int mills = (int) (item.getGroupInfo().getEndTimeSeconds() * 1000 - System.currentTimeMillis());
-                                    if (mills > 0) {
-                                        // The lambda captures this tick's mills, so each posted
-                                        // update shows the time left when the tick ran.
-                                        mainHandler.post(() -> updateCountdown(holder, item, mills));
-                                    }
-                                }
-
-                                private void updateCountdown(BaseViewHolder holder, OrderItem item, int second) {
-                                    // Same format string and arguments as the width measurement
-                                    // above, filled with the current remaining time.
-                                    holder.setText(R.id.tv_foot_tuan, getContext().getResources().getString(R.string.group_count_down, item.getGroupInfo().getMemberCount(), TimeUtils.formatElapsed(second)));
-                                }
-                            }, 0, 1000);
-                            // The tag links the timer to the view so cancelTimer can find it on
-                            // detach or the next bind.
-                            holder.itemView.setTag(timer);
-                            timers.add(timer);
-                        }
-
-                        holder.setVisible(R.id.tv_foot_tuan, true);
-                    }
+                    // Recorded so onViewAttachedToWindow can resume the countdown for this item.
+                    holder.itemView.setTag(R.id.tv_foot_tuan, item);
+                    startCountdown(holder, item);
                 }
 
             }
@@ -344,6 +321,49 @@
                 holder.setGone(R.id.tv_state, true);
             }
         }
+    }
+
+    /**
+     * Shows the countdown and refreshes it every second on the main thread; a group that has
+     * already ended gets no timer.
+     */
+    private void startCountdown(BaseViewHolder holder, OrderItem item) {
+        if (!refreshCountdown(holder, item)) {
+            return;
+        }
+        //每秒在主线程刷新拼团倒计时
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(() -> {
+                    // A tick can still be queued after its timer was cancelled; only the row's
+                    // current timer may change the row.
+                    if (holder.itemView.getTag() == timer) {
+                        refreshCountdown(holder, item);
+                    }
+                });
+            }
+        }, 1000, 1000);
+        // The tag links the timer to the view so cancelTimer can find it.
+        holder.itemView.setTag(timer);
+        timers.add(timer);
+    }
+
+    /**
+     * Shows the time left, read from the clock so late ticks do not drift. Once the group has ended
+     * it stops the row's timer, hides the countdown and returns false.
+     */
+    private boolean refreshCountdown(BaseViewHolder holder, OrderItem item) {
+        int mills = (int) (item.getGroupInfo().getEndTimeSeconds() * 1000 - System.currentTimeMillis());
+        if (mills <= 0) {
+            cancelTimer(holder);
+            holder.setGone(R.id.tv_foot_tuan, true);
+            return false;
+        }
+        holder.setText(R.id.tv_foot_tuan, getContext().getResources().getString(R.string.group_count_down, item.getGroupInfo().getMemberCount(), TimeUtils.formatElapsed(mills)));
+        holder.setVisible(R.id.tv_foot_tuan, true);
+        return true;
     }
 
     /**
